Loading new usage data into the category list closes every category the user has opened, even when the same categories come back with slightly newer times. There should be a way to load fresh data into the list that leaves opened categories open, wherever they land in the new order. The existing way of loading data should still start with everything collapsed, because a different set of data should not inherit old state.

Today the only way to give this adapter data is `setItems`, which replaces the rows, orders them by descending use time and resets every expansion flag. That suits a first load. When the same categories come back with updated times, though, the user loses whatever was open and has to tap it again. The reset is not a mistake: `setExpanded` stores flags per adapter position, and a position means nothing once the rows are sorted again.

Suppose the category with `idx` 5 has 90 minutes at position 0 and is open, and `idx` 7 has 60 minutes at position 1. New data arrives with 95 minutes for `idx` 5 and 100 for `idx` 7, so `idx` 7 moves to position 0. With `setItems` both rows come up collapsed. Simply skipping the reset would be worse, because the flag at position 0 would now open `idx` 7, which the user never touched. The open state therefore has to be carried over by category, not by position. With the new function, the set of open categories holds 5, the flags are cleared, and position 1 is flagged, so `idx` 5 is open in its new place.

I am adding this as a separate function, `refreshItems`, and leaving the behaviour of `setItems` alone. The usage fragment calls `setItems` with a list already sorted by `useTime`, and it must keep getting a fully collapsed list until someone decides that a given load is a refresh. Keying `expandedStates` by `idx` throughout would be the larger alternative, but that property is public and its keys are positions, so other code may probably depend on them. Translating between the two only at refresh time keeps that contract intact.

`refreshItems` reads the open categories first, because `setItems` wipes both the rows and the flags. It then delegates to `setItems`, so ordering and the empty row stay in one place, and finally puts the flags back. RecyclerView binds rows in a later layout pass, so flags written right after `setItems` on the main thread are in place before any row is drawn. A category missing from the new data is simply dropped. The empty row has no `cateItem`, so it can never be matched, and refreshing with a null or empty list forgets the open categories. If two rows shared an `idx`, opening one would open both after a refresh. I expect `idx` to be unique per category, but that still has to be checked for the negative values.

A test should pin down the reordering example above by checking that `expandedStates` is true at position 1 and false at position 0 after `refreshItems`. It should also check that `setItems` with the same data leaves both false, and that an open category absent from the new list leaves no flag behind.

@@ -1,7 +1,8 @@
 /*
  * Shows per-category usage as a RecyclerView list in which each category row can be expanded to
  * reveal its apps. setItems replaces the rows with categories sorted by descending use time, or
- * with a single empty row, and resets every expansion flag. setExpanded stores a flag per adapter
+ * with a single empty row, and resets every expansion flag. refreshItems does the same but then
+ * reopens the categories that were expanded, matched by idx. setExpanded stores a flag per adapter
  * position and rebinds that row. onBindViewHolder then fills the icon, title, time and percent,
  * and either calls bindCategoryItems to build the app views or clears them when the row is
  * collapsed. The lifecycle owner is kept in a WeakReferenceHolder and its referent is handed to
@@ -99,7 +100,30 @@
     }
 
     /**
-     * 아이템을 세팅한다.
+     * 열린 카테고리를 유지하면서 아이템을 갱신한다.
+     */
+    fun refreshItems(cateItem: List<CategoryCompareItem>?) {
+        // Flags are keyed by adapter position, so the open categories are collected by idx before
+        // setItems replaces the rows and clears the flags.
+        val openCategories = items
+            .filterIndexed { position, _ -> isExpanded(position) }
+            .mapNotNull { it.cateItem?.idx }
+            .toSet()
+
+        setItems(cateItem)
+
+        // Rows are bound in a later layout pass, so flags put here are seen by onBindViewHolder.
+        // Categories missing from the new list are dropped, and the empty row never matches.
+        items.forEachIndexed { position, item ->
+            val idx = item.cateItem?.idx
+            if (idx != null && idx in openCategories) {
+                expandedStates.put(position, true)
+            }
+        }
+    }
+
+    /**
+     * 아이템을 세팅한다. 열림 상태는 모두 초기화되며, 유지하려면 refreshItems를 사용한다.
      */
     fun setItems(cateItem: List<CategoryCompareItem>?) {
         items.clear()
